The ranking screen can only ever show today's score ranking, because the date it asks the server for is always taken from the current day. Other screens have no way to open it for an earlier day, for example to look back at yesterday's standings. Please let the screen be opened for a specific date. The title should show that date when it is not today. Opening it without a date, as the personal info screen does now, must keep showing today's ranking under the existing "今日车游宝排名" title.

Today the screen has a single source for its date. In queryScoreRank it calls TimeUtils.getTodayDate() into a local, todayDate, and passes that with the stored userId to PackagePostData.queryScoreRank. The title is fixed in initViews as "今日车游宝排名". Nothing the starting intent carries is read anywhere, and initVariables is empty. So there is no path by which anyone could see the ranking for another day, even though the request itself already takes the date as a plain parameter. The server call supports other dates; the screen does not.

The need is therefore narrow. The activity should accept an optional date from whoever starts it, use that date in the request, and say which day is shown. When no date is given, every observable detail has to stay as it is. The personal info screen opens this activity through ActivityUtils.openActivity(this, TodayScoreActivity.class) with no extras, and that call has to go on working unchanged.

The carrier for the date is an intent extra. I add a public constant EXTRA_DATE so callers do not hard-code the key. I also add a static start(Context, String) helper that builds the intent, puts the extra only when the date is non-empty, and starts the activity. The helper is a convenience. A caller that already has its own intent can put the extra directly, and ActivityUtils.openActivity keeps opening today's ranking. I need the android.content.Context and android.content.Intent imports for the helper.

The date is expected in the same format that TimeUtils.getTodayDate returns, since that is what the server already receives. I do not parse or validate it here. The screen does not know that format, and rejecting a string it cannot check would only hide the server's own answer. The constant's comment states the expectation so callers know what to pass.

The main design question is where to read the extra. initVariables(Bundle) looks like the natural hook, but I do not know for certain whether BaseActivity calls it before or after initViews. It is probably before, but initViews now needs the date for the title, and loadData needs it for the request. If I relied on the order and it were the other way round, the title would read "null车游宝排名". So I resolve the date lazily in a private getQueryDate(). The first time it is called, it reads EXTRA_DATE from getIntent(), falls back to TimeUtils.getTodayDate() when the value is null or empty (TextUtils.isEmpty covers both), and stores the result in mDate. Every later call returns the stored value. This way the title and the request always agree on the date, whichever runs first, and initVariables can stay empty.

Caching in mDate also fixes the date for the life of the screen. Without caching, a screen opened just before midnight could title itself as today, and then a later call to getTodayDate would produce the next day's date for the request. With the cache, the day the screen was opened for is the day it asks for. The title is set once in initViews, so it cannot drift either.

For the title I add isToday(), which compares getQueryDate() with a fresh TimeUtils.getTodayDate(). When they are equal, whether because no extra was given or because a caller explicitly passed today's date, the title stays "今日车游宝排名". Otherwise it becomes the date followed by "车游宝排名". Showing the raw date string is deliberate. It is exactly the value being queried, and reformatting it would mean guessing at a format the screen does not own.

The right-hand "累计车游宝排名" action that opens TotalScoreActivity does not depend on the date, so I leave it as it is. The cumulative ranking is the same whichever day the user came from.

In queryScoreRank, the todayDate local goes away and the request is built from getQueryDate(). The comment above it says the date comes from TimeUtils.getTodayDate. That is no longer strictly true, so I rewrite it to say the date comes from getQueryDate, which is today unless the intent names another day. I keep the remark about MyApplication.getPref() needing to be non-null. The file's header comment says loadData requests the ranking for "today's date", so it needs the same correction and now mentions the optional extra.

Everything in the success callback stays as it is: the self name, score and rank text with its "--" handling, the avatar load, and the addAll into mData. The existing comment about appending rather than replacing remains accurate, because the screen still loads once per opening and nothing here adds a second load. Changing that behaviour would be a separate matter.

Two cases show the difference. With no extra, as from the personal info screen, the current code sends getTodayDate() and titles the screen "今日车游宝排名". The new code resolves mDate to getTodayDate(), isToday() is true, and the request and title are identical to before. Now suppose a caller passes a date string d for yesterday. The current code ignores the extra completely: it sends today's date and shows today's ranking under the "今日" title. The new code sends d and titles the screen d followed by "车游宝排名". An explicitly empty string behaves like no extra, because start() omits it and getQueryDate() also treats empty as absent.

A test should pin down three things. Starting without an extra must issue the request with today's date and keep the "今日车游宝排名" title. Starting with a non-today date must use that exact string in the request and in the title. Starting with today's date passed explicitly must still show the "今日" title. It would also be worth checking that the date used by the request equals the one used in the title, even if initVariables and initViews run in a different order, since that is what the lazy resolution is for.

Nothing in the public surface changes incompatibly. The class name and the inner ScoreAdapter are untouched, and the generated view binding only depends on the bound fields, which stay the same. The only additions callers can notice are EXTRA_DATE and start().

@@ -1,13 +1,17 @@
 /*
  * Screen listing today's score ranking, with the current user's own entry shown above the list.
  * initViews sets the title, a right-hand action that opens TotalScoreActivity, and a vertical list
- * whose adapter wraps mData. loadData then requests the ranking for the stored userId and today's
- * date. The success callback fills in the user's name, score, rank and avatar, appends the
+ * whose adapter wraps mData. loadData then requests the ranking for the stored userId and the
+ * requested date, which is today unless the starting intent carries another one in EXTRA_DATE; the
+ * title names that date when it is not today. The success callback fills in the user's name,
+ * score, rank and avatar, appends the
  * returned rows to mData and notifies the adapter, so initViews must have run before the response
  * arrives.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,28 @@
      */
     private List<QueryScoreRankBean.DetailEntity.DataListEntity> mData;
     private ScoreAdapter mAdapter;
+    /**
+     * Date whose ranking is shown, resolved once by getQueryDate from the intent and falling back
+     * to today, so the title and the request always use the same value.
+     */
+    private String mDate;
+
+    /**
+     * Intent extra carrying the date whose ranking should be shown, in the same format as
+     * TimeUtils.getTodayDate. Without it the screen shows today's ranking.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Opens the ranking for the given date; a null or empty date opens today's ranking.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, TodayScoreActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +88,7 @@
 
     @Override
     public void initViews() {
-        appBar.setNavigationTitle("今日车游宝排名");
+        appBar.setNavigationTitle(isToday() ? "今日车游宝排名" : getQueryDate() + "车游宝排名");
         appBar.setNavigationRightTextAndColor("累计车游宝排名", R.color.text_title_color_1);
         appBar.setNavigationRight(new View.OnClickListener() {
             @Override
@@ -87,11 +113,27 @@
         queryScoreRank();
     }
 
+    /**
+     * Returns the date to query, read from EXTRA_DATE on first use and cached in mDate; a missing
+     * or empty extra means today.
+     */
+    private String getQueryDate() {
+        if (mDate == null) {
+            String date = getIntent().getStringExtra(EXTRA_DATE);
+            mDate = TextUtils.isEmpty(date) ? TimeUtils.getTodayDate() : date;
+        }
+        return mDate;
+    }
+
+    private boolean isToday() {
+        return getQueryDate().equals(TimeUtils.getTodayDate());
+    }
+
     private void queryScoreRank() {
-        // The date comes from TimeUtils.getTodayDate and the userId from MyApplication.getPref(),
-        // which must be non-null at this point.
-        String todayDate = TimeUtils.getTodayDate();
-        String paramStr = PackagePostData.queryScoreRank(MyApplication.getPref().userId,todayDate);
+        // The date comes from getQueryDate (today unless the intent names another day) and the
+        // userId from MyApplication.getPref(), which must be non-null at this point.
+        String queryDate = getQueryDate();
+        String paramStr = PackagePostData.queryScoreRank(MyApplication.getPref().userId,queryDate);
         addRequest(new NetBuilder.Builder<QueryScoreRankBean>().param(paramStr).clazz(QueryScoreRankBean.class)
                 .callback(new NetUICallBack<QueryScoreRankBean>(this) {
                     @Override
